The shared test base can only say that something happened, and says it badly. If no screen opened or no service started or stopped, `assertOpened` and the service checks die on a bare NullPointerException. `dialog` does the same when no dialog was ever shown. There is also no way to state the opposite: that a stretch of time passes and the app opens nothing and starts or stops nothing, that nothing the app did was left unchecked, or that a dialog is gone after it was answered. The jobs' tests need these checks, with failures that say what was expected.

The base class gives every job test the same vocabulary: open the main screen, move Robolectric's clock with `idle`, read and answer the dialog on screen, and take what the app started, one item at a time, from the shadow application. Every assertion it offers is positive. `assertOpened` takes the next started activity and compares its class name. `assertServiceStarted` and `assertServiceStopped` do the same with the next started or stopped service. `assertOpensAfter` checks that a screen appears at the last second of a delay. `dialog` checks that the latest dialog is showing and carries the expected message.

The first weakness is in how these fail. `nextActivity` returns null when nothing was started, and `assertOpened` calls `intent.getComponent()` on it right away. So a job that never opens its screen gives a NullPointerException inside the helper, not a failed assertion naming the screen that was expected. The two service helpers chain `getNextStartedService().getComponent()` in one expression and fail the same way. `dialog` calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was shown at all. If a dialog exists but is closed, its bare `assertTrue` gives no hint of which dialog was wanted.

Take an example. A test answers the stop question with `android.R.id.button2` and then expects a `Message` screen that never comes. Under the present lines, `assertOpened(Message.class)` throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "no screen opened, expected com.example.narjiss.alarmrepet.Message". The check is the same and only the message is better. A missing `BcSlp` start likewise becomes "no service started, expected" followed by the class name.

The second weakness is the missing negative. An alarm app is mostly about what it does not do. After the user says no to stopping, or after the switch is off, the next thirty minutes should pass with no screen and no service change. The main screen's tests already idle for thirty minutes in exactly such a place. Today the only way to check the quiet is to call `nextActivity` by hand and compare it to null. Services are not covered at all, because there is no accessor for them besides the two asserting helpers. A job that wrongly restarts `BcSlp` during that time would pass unnoticed.

So I want one helper that moves the clock and then states that the app did nothing. It should check that no screen opened, no service started and no service stopped. Beside it goes a plain "nothing pending" check that tests can call at the end of a scenario, to show that every start and stop the app made was consumed by an explicit assertion. The quiet helper is just `idle` followed by that check. This also means it fails if something from before was left unchecked. That is deliberate, and its comment will say so, because a leftover start is as suspicious as a new one.

To write these checks without reaching into the shadow everywhere, I add `nextStartedService` and `nextStoppedService` next to `nextActivity`. They follow the same "or null; each call takes one" contract, and the two service assertions are rebuilt on them. The failure messages need the component of an unexpected intent, so a small `describe` turns an intent into its component, or "none". It uses `String.valueOf` so an implicit intent without a component does not throw while the message is built.

Dialogs get the same treatment. `assertNoDialog` passes when no dialog was ever shown or when the latest one is no longer showing. `answerAndClose` answers and then asserts that. The plain `answer` stays as it is, because some answers may well open a follow-up dialog, and the reminder tests answer with the neutral button, which may do just that. A test opts into the stronger check where the dialog should really go away.

I considered putting the "nothing pending" check in an `@After` method so that every test gets it for free. The existing scenarios do not all consume everything the app starts. The main screen's test takes the `BcSlp` start that follows `openMain`, but I cannot be sure every path does the same. A teardown check could turn passing tests red for reasons unrelated to their subject. An explicit call keeps today's tests exactly as they are and lets each one claim completeness where it means it.

I also considered making `assertOpensAfter` check services during the delay. The reminder test takes `assertServiceStarted(BcSlp.class)` before calling it, which probably keeps the queue empty there. Other callers may rely on the service being started inside the delay, though. Its only change is a message on its existing `assertNull`, so nothing it accepts today is refused.

Edge cases come next. `assertNoDialog` must not treat a null latest dialog as a failure. The dialog check adds an `assertNotNull` before `isShowing` and then keeps the same showing and message checks. The quiet helper with `Duration.ZERO` simply drains the main looper and checks. That is useful right after an answer, since the click reaches its listener through the looper. Because the consuming accessors take one item per call, `assertNothingPending` reads each queue once and asserts on that same value, so a message never describes a different intent than the one that failed.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`. Every other call is already in use in this class. Nothing existing is renamed or changes its result. `nextActivity`, `inNewTask`, `assertOpened`, `assertOpensAfter` and the service helpers keep their signatures and what they return. The class comment grows to mention what the app starts and stops, since the base now speaks about that too.

A test should pin down that answering no to the stop question stops `BcSlp` and is then followed by thirty quiet minutes. It should also pin down that the neutral answer in the reminder flow leaves no dialog behind once the follow-up screen is taken. Finally, a scenario that takes every start and stop should end with `assertNothingPending`, so that an extra restart of the service shows up as a named failure.

@@ -1,6 +1,8 @@
 package com.example.narjiss.alarmrepet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,8 @@
 
 import java.time.Duration;
 
-/** What the jobs' tests share: the app, its "data" preferences, its dialogs and Robolectric's clock. */
+/** What the jobs' tests share: the app, its "data" preferences, its dialogs, Robolectric's clock, and
+ * what the app starts and stops on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ARRET = "Etes-vous sûr de vouloir désactiver cet alarme ?";
@@ -59,7 +62,8 @@
     /** The dialog on screen, once its message is checked. */
     static Dialog dialog(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown, expected: " + message, d);
+        assertTrue("the dialog is not on screen: " + message, d.isShowing());
         assertEquals(message, text(d.findViewById(android.R.id.message)));
         return d;
     }
@@ -71,18 +75,61 @@
         idle(Duration.ZERO);
     }
 
+    /** Answers that dialog and checks it closed, with no other dialog put up in its place. */
+    static void answerAndClose(String message, int button) {
+        answer(message, button);
+        assertNoDialog();
+    }
+
+    /** No dialog on screen: none was shown, or the latest one is gone (answered or dismissed). */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still on screen", d != null && d.isShowing());
+    }
+
     /** The next activity started by the app, or null; each call takes one. */
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next service started by the app, or null; each call takes one. */
+    Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The next service stopped by the app, or null; each call takes one. */
+    Intent nextStoppedService() {
+        return shadowOf(app).getNextStoppedService();
     }
 
     /** Nothing opens until the last second of the delay (the UI's frames move the clock too), then
      * the screen does; returns its intent. */
     Intent assertOpensAfter(Duration delay, Class<?> screen) {
         idle(delay.minusSeconds(1));
-        assertNull(nextActivity());
+        assertNull("a screen opened before " + delay, nextActivity());
         idle(Duration.ofSeconds(1));
         return inNewTask(assertOpened(screen));
+    }
+
+    /** The clock moves by that time and the app does nothing: no screen opens, no service starts or
+     * stops. Anything left unchecked from before fails it too. */
+    void assertQuietFor(Duration time) {
+        idle(time);
+        assertNothingPending();
+    }
+
+    /** Everything the app started or stopped so far has been checked: nothing is left to take. */
+    void assertNothingPending() {
+        Intent screen = nextActivity();
+        assertNull("unexpected screen: " + describe(screen), screen);
+        Intent started = nextStartedService();
+        assertNull("unexpected service started: " + describe(started), started);
+        Intent stopped = nextStoppedService();
+        assertNull("unexpected service stopped: " + describe(stopped), stopped);
+    }
+
+    static String describe(Intent intent) {
+        return intent == null ? "none" : String.valueOf(intent.getComponent());
     }
 
     /** Started from outside an activity, a screen needs its own task. */
@@ -93,15 +140,20 @@
 
     Intent assertOpened(Class<?> screen) {
         Intent intent = nextActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     void assertServiceStarted(Class<?> service) {
-        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent intent = nextStartedService();
+        assertNotNull("no service started, expected " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
     }
 
     void assertServiceStopped(Class<?> service) {
-        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent intent = nextStoppedService();
+        assertNotNull("no service stopped, expected " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
     }
 }
